Saving evidence is noisy and confusing. Every filled photo slot pops a debug-style "total_imagenes :N" toast. Then each saved photo shows its own "Nota fue guardada…" success toast, so three photos give six messages. When one photo fails to save, the error does not say which photo it was. When a photo cannot be loaded, the warning does not say which of the three slots to retry.

The save should end with one summary saying how many photos were stored out of how many. Both save and load errors should name the photo by its number. Which records are stored, and when the screen closes, stay the same.

Right now `doSalvar` counts the filled entries of `arr_files_images` first. Each time the counter goes up it calls `AndroidUtils.showMensajeInfo` with "total_imagenes :" plus the running count. That text is a variable name followed by a number. It reads like a leftover debug aid, not a message meant for the person in the yard. With slots {a, null, b} the user sees "total_imagenes :1" and then "total_imagenes :2" before anything is saved.

The saving loop then builds one `FotoFirmaDto` per non-null slot and calls `enviaFotos` for each. Inside `enviaFotos`, a successful `procesaFoto` is followed at once by `showMensajeSuccess` with "Nota fue guardada, para transmitir seleccione la opción de configuración" and by `finish()`. So every stored photo repeats the same success toast. For the two-slot example that is two info toasts plus two identical success toasts. `finish()` is also called twice, which is harmless but shows the design problem: per-record code is making a per-save decision.

On failure, `enviaFotos` shows "Guardado de fotos:" plus the exception message and `url`. Nothing in that text says whether photo 1, 2 or 3 failed. If slot 3 fails after slot 1 succeeded, the user sees a success toast, then a generic error, and the screen closes anyway because `finish()` already ran for slot 1. They cannot tell which evidence is missing.

The load side has the same gap. In `onActivityResult`, both the camera and gallery branches call `displayImagen` with the string `ManejoFoto.setPic` returned. `displayImagen` only reports null, with "NO SE PUDO DESPLEGAR LA IMAGEN VUELVA A INTENTAR". Three image views sit side by side, and the message does not say which one to try again. That matters most after a gallery pick whose path could not be resolved, because the view may still show an older image or the placeholder.

So the fix splits the work. Per-record code reports only per-record facts, named by slot number. The decision to show the success message and to close moves to `doSalvar`, which happens once per save.

`enviaFotos` becomes `enviaFotos(String descripcion)` returning a boolean. It still calls `procesaFoto(0, firma, firmaFotoDAO)` on the `firma` field. It returns true when that call does not throw. On an exception it shows the error and returns false. The error keeps its existing shape with the description inserted: "Guardado de fotos (" + descripcion + "):" + message + ":" + url. Nothing that depends on the old prefix exists outside this method, and `url` stays in the text as before. The method is private, so changing its signature affects no other class.

In `doSalvar` the image loop becomes an indexed loop, so the slot number is available. It passes "foto " + (i+1) to `enviaFotos` and counts the successes in `guardadas`. After the loop, if `guardadas` is greater than zero, it shows one success message, "Nota guardada con " + guardadas + " de " + total_imagenes + " foto(s), para transmitir seleccione la opción de configuración", and calls `finish()` once. The note-only branch passes "nota". On success it shows the original "Nota fue guardada…" text, unchanged, and finishes. The note-only case therefore looks exactly as it does today, apart from the error prefix gaining "(nota)".

I thought about closing only when every slot succeeds, so the user could retry a failed one. But that would change when the screen closes. Re-saving would also store the already-saved slots a second time, because `arr_files_images` is not cleared after a save. Today the activity finishes as soon as any record is stored, and I keep exactly that: finish when `guardadas > 0`. When everything fails, nothing calls `finish()` and the screen stays open, same as now. The outer catch in `doSalvar` also stays. `enviaFotos` swallows its own exceptions, so that catch still only covers DTO construction and reading the text fields.

The counting loop stays, because `total_imagenes` still chooses between the image branch and the note-only branch, and it now also feeds the "de N" part of the summary. I only drop the info toast inside it, and rewrite the comment that promised a toast at each count.

For the load side, `displayImagen` gets an `int foto` parameter. Its message becomes "NO SE PUDO DESPLEGAR LA FOTO " + foto + ", VUELVA A INTENTAR". The six call sites pass 1, 2 or 3, following the existing mapping: `camara1`/`galeria1` use index 0, and so on. The method still only reports; the ImageView was already filled by `setPic`, and that comment stays true.

Walking through the examples. With slots {a, null, b} and both stores succeeding, the current lines give "total_imagenes :1", "total_imagenes :2", "Nota fue guardada…" twice, and the activity finishes. The new lines give a single "Nota guardada con 2 de 2 foto(s), para transmitir seleccione la opción de configuración" and finish once.

Now take the same slots where the second `procesaFoto` throws "disco lleno". The current lines show the two info toasts, one success toast, then "Guardado de fotos:disco lleno:" plus `url`, and the activity is already finishing. The new lines show "Guardado de fotos (foto 3):disco lleno:" plus `url`, then "Nota guardada con 1 de 2 foto(s)…", and finish. The order changes so the error comes before the summary, which reads more naturally. The set of stored records and the final state are the same.

There are a few edge cases. With all three slots null, the note-only path runs and its text is unchanged. If every photo fails, only the per-photo errors appear and the screen stays open, as today. The comments that describe `enviaFotos` finishing the activity and the loop continuing past `finish()` become false, so I rewrite them. The new comments say the return value drives the single summary, and that a failed slot does not stop the remaining slots from being sent. The `firma` field is still assigned before each call, because `enviaFotos` still reads it.

A test should pin down several things. One success toast whose count equals the number of stored slots. No info toast during counting. Error texts that carry "(foto N)" with N matching the slot position, including a gap such as {a, null, b}, where the second record is foto 3, not foto 2. `finish()` reached when at least one record is stored and not reached when none are. The note-only success text byte-for-byte equal to the old one. On the load side, a null result from `setPic` after tapping `galeria2` should produce "NO SE PUDO DESPLEGAR LA FOTO 2, VUELVA A INTENTAR".

@@ -284,17 +284,17 @@
 	        	{
 					case R.id.camara1:
 						 arr_files_images[0]=ManejoFoto.setPic(imageView1,picturePath);
-						 displayImagen(arr_files_images[0]);
+						 displayImagen(arr_files_images[0],1);
 						break;
 						
 					case R.id.camara2:	
 						     arr_files_images[1]=ManejoFoto.setPic(imageView2,picturePath);
-						     displayImagen(arr_files_images[1]);
+						     displayImagen(arr_files_images[1],2);
 						break;
 						
 					case R.id.camara3:
 							   arr_files_images[2]=ManejoFoto.setPic(imageView3,picturePath);
-							   displayImagen(arr_files_images[2]);
+							   displayImagen(arr_files_images[2],3);
 						break;
 				}
 	        } else if (requestCode == ACTIVITY_SELECT_IMAGE && resultCode == RESULT_OK) 
@@ -320,17 +320,17 @@
               {
 					case R.id.galeria1:
 									arr_files_images[0]=ManejoFoto.setPic(imageView1,picturePath);
-							        displayImagen(arr_files_images[0]);   
+							        displayImagen(arr_files_images[0],1);   
 							 break;
 							
 					case R.id.galeria2:
 									arr_files_images[1]=ManejoFoto.setPic(imageView2,picturePath);
-								    displayImagen(arr_files_images[1]);   
+								    displayImagen(arr_files_images[1],2);   
 							 break;
 							 
 					case R.id.galeria3:
 									arr_files_images[2]=ManejoFoto.setPic(imageView3,picturePath);
-								   displayImagen(arr_files_images[2]);
+								   displayImagen(arr_files_images[2],3);
 							 break;
 			   }
         }else
@@ -367,13 +367,14 @@
 	  }
 	    
 	    
-		private void displayImagen(String base64Imagen) 
+		private void displayImagen(String base64Imagen, int foto) 
 	    {
 		   	// Only reports a failed load; the ImageView itself was already filled by
-		   	// ManejoFoto.setPic.
+		   	// ManejoFoto.setPic. foto is the slot number 1 to 3 so the user knows which one
+		   	// to retry.
 		   	if(base64Imagen==null)
 			{
-	    		AndroidUtils.showMensajeError(getApplicationContext(), "NO SE PUDO DESPLEGAR LA IMAGEN VUELVA A INTENTAR"); 
+	    		AndroidUtils.showMensajeError(getApplicationContext(), "NO SE PUDO DESPLEGAR LA FOTO "+foto+", VUELVA A INTENTAR"); 
 	    	}
 	    }
 	
@@ -453,14 +454,13 @@
 		
 		//VERIFICA SI HAY IMAGENES O NO 
 		total_imagenes=0;
-		// Slots {a, null, b}, for example, give total_imagenes 2, with an info toast at each count
-		// (1, then 2), and two DTOs below.
+		// Slots {a, null, b}, for example, give total_imagenes 2 and two DTOs below; the count
+		// is also shown in the single summary message once saving ends.
 		for(String imagen_base64:arr_files_images)
 		{
 		  if(imagen_base64!=null)
 		  {
 			  total_imagenes++;
-			  AndroidUtils.showMensajeInfo(getApplicationContext(), "total_imagenes :"+total_imagenes);
 		  }
 		}
 		
@@ -469,8 +469,10 @@
 			
 		    if(total_imagenes>0 )
 		    {
-				for(String firmaBase64:arr_files_images)
+				int guardadas=0;
+				for(int i=0;i<arr_files_images.length;i++)
 				{
+					String firmaBase64=arr_files_images[i];
 					if(firmaBase64!=null)
 					{
 				    	 // Each filled slot gets its own DTO with the same guides text, note and
@@ -482,11 +484,20 @@
 					     firma.setLatitud(latitud);
 					     firma.setLongitud(longitud);
 				    	 firma.setIdtipodocumento("ETIQU");
-				    	 // enviaFotos reads this.firma, so it is assigned first; the finish() call
-				    	 // inside it does not end this loop, so the remaining slots are still
-				    	 // sent.
-				    	 enviaFotos(); 
+				    	 // enviaFotos reads this.firma, so it is assigned first; a failed slot is
+				    	 // reported by its photo number and the remaining slots are still sent.
+				    	 if(enviaFotos("foto "+(i+1)))
+				    	 {
+				    		 guardadas++;
+				    	 }
 					}
+				}
+				// One summary for the whole save; the activity finishes when at least one
+				// record was stored.
+				if(guardadas>0)
+				{
+					AndroidUtils.showMensajeSuccess(getApplicationContext(), "Nota guardada con "+guardadas+" de "+total_imagenes+" foto(s), para transmitir seleccione la opción de configuración");
+					finish();
 				}
 		    }else /* NO HAY IMAGENES SOLO NOTAS*/
 		    {
@@ -498,7 +509,11 @@
 			     firma.setLatitud(latitud);
 			     firma.setLongitud(longitud);   	
 		    	 firma.setIdtipodocumento("ETIQU");
-		    	 enviaFotos(); 
+		    	 if(enviaFotos("nota"))
+		    	 {
+		    		 AndroidUtils.showMensajeSuccess(getApplicationContext(), "Nota fue guardada, para transmitir seleccione la opción de configuración");
+		    		 finish();
+		    	 }
 		     }
 			
             
@@ -508,19 +523,20 @@
 		}
 	}
 	
-	private void enviaFotos() 
+	private boolean enviaFotos(String descripcion) 
 	{
 		try 
 		{
 			TransmiteBO transmitir = new TransmiteBO();
-			 // On success the activity finishes; if procesaFoto throws, the message is shown here,
-			 // doSalvar's catch never sees it, and the activity stays open.
+			 // Returns true when procesaFoto stores the record; doSalvar then shows the single
+			 // success message and finishes. If procesaFoto throws, the message naming the photo
+			 // is shown here, doSalvar's catch never sees it, and false is returned.
 			 transmitir.procesaFoto(0, firma, firmaFotoDAO);    
-			 AndroidUtils.showMensajeSuccess(getApplicationContext(), "Nota fue guardada, para transmitir seleccione la opción de configuración");
-			 finish(); 
+			 return true;
 		}catch(Exception ex)
 		{
-			 AndroidUtils.showMensajeError(getApplicationContext(), "Guardado de fotos:"+ex.getMessage()+":"+url);
+			 AndroidUtils.showMensajeError(getApplicationContext(), "Guardado de fotos ("+descripcion+"):"+ex.getMessage()+":"+url);
+			 return false;
 		}
 
 
